When Android rebuilds the device control screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. Nothing on the screen remembers which tab was open. The pages the system brings back also stay in the page area next to the newly built ones. After a rebuild, the tab that was open should be open again with matching toolbar buttons, and only one set of pages should exist. A replaced EQ page should stay replaced, and the settings screen should still receive the known device name and version.

The trouble starts with the first line of onCreate. It passes savedInstanceState to super.onCreate, and on a rebuild that call makes the fragment manager recreate every page that was added before the old activity died. Later in the same method initFragments runs regardless, and its comment says that it ends up in switchFragment. So there is one set of pages from the system and another from this class, and nothing in onCreate reconciles the two.

The second half of the problem is that no state is kept. onCreate takes deviceType from the intent, which survives a rebuild, but it takes nothing from savedInstanceState. The open tab, the EQ page swapped in by replaceEqFragment, and the deviceName and version handed to the settings screen are ordinary fields and slots that die with the old instance.

Take a user on the audio tab, position 2, when the system rebuilds the activity. Under the present lines the old audio page comes back inside frame_fragment, still shown. A new page is then added to the same container, and currentFragment points at the new one. The next tab click hides only what currentFragment refers to, so the restored audio page is never hidden by any tab. Under the new lines the restored pages are removed first, initFragments builds its set, the saved value 2 is read, and the new audio page is opened with its tab highlighted.

I consider two ways to remove the duplication. One is to tag each page and look the restored instances up again. The other is to discard what the system restored and keep the freshly built set. Reuse sounds more economical, but it has to happen where the pages are built, and Q7ControlActivity extends this class with its own initFragments that calls switchFragment(stateFragment). Reuse would force that subclass to change too. Discarding works in onCreate, before either version of initFragments runs.

The cost of discarding is that anything a page keeps only in its own views is lost. I accept that, because these pages show device state and probably ask the device for it again once the link is up. Passing null to super.onCreate would also avoid the duplicates, but it would hide the bundle from the parent class and from every other restored component, which is far broader than the problem.

The removal is limited to fragments whose container id is R.id.frame_fragment. A dialog fragment or some library's helper fragment may also live in the same manager, and it is not mine to remove. I use commitNow so the old pages are gone before the new ones are queued. That is safe in onCreate, since the state has not been saved yet at that point and nothing there runs inside another fragment transaction.

Opening the saved tab needs the same work a click does, namely switching the page and then setting controlButton and eqEnableBox. Today that work sits in four branches of onClick, three of which differ only in the index. If the restore path called only switchFragment, a user who had the EQ tab open would get the EQ page without its checkbox. I therefore move the shared steps into one private method taking a tab position, and let both the click and the restore go through it.

The visibility rules stay exactly as they are. State, audio and explain show the control button and hide the checkbox. The EQ tab swaps them only when its page implements EqChangeListener, and otherwise leaves both alone. So a click on R.id.ll_explain still opens position 3 with the control button visible and the checkbox gone, and a click on R.id.ll_eq with a page that is no listener still changes neither. The ib_control branch is not part of this and keeps its behaviour.

The EQ slot needs some care. replaceEqFragment swaps the entry at index 1 without a transaction, so if it runs while the EQ tab is open, currentFragment still points at the old EqFragment, which is no longer in the list. A plain indexOf then gives -1. When saving, I treat an EqFragment that has dropped out of the list as the EQ tab and store 1. Any other page missing from the list stays at -1, and the restore ignores that value and leaves the tab that initFragments opened.

The replacement itself is saved as a yes or no, taken from whether the slot holds an AltEqFragment. On restore I call replaceEqFragment again, and before opening the tab, so an open EQ tab gets the replacement and not the page it superseded. If initFragments already put an AltEqFragment there, the instanceof check in replaceEqFragment makes the call do nothing. Its comment says that the new page appears on the next EQ click, which is no longer the whole story after a rebuild, so I extend it.

deviceName and version belong to the same loss. The control button may be pressed soon after a rebuild, and today the settings screen would then be given null for both until they are reported again. I put them back right after the old pages are removed and before initFragments, so a fresh report from a newly built page still overwrites the saved value.

Compatibility with the subclass decides most of the remaining details. The new helpers and constants are private, so they cannot collide with names in Q7ControlActivity. The saved tab is derived from currentFragment rather than from a separate counter, so it is right even if a page is opened by calling switchFragment directly. The restore also checks the position against fragments.size(). Whether that subclass has its own click handling with different toolbar rules still has to be checked, because the restored tab follows the rules in this class.

A first launch has a null savedInstanceState, so neither new step in onCreate runs and the screen opens as it does today. A bundle without the new keys is harmless too. The tab falls back to the state position, the replacement flag reads false, and the two strings read null, which is what the fields hold on a fresh start. When the saved tab is the state tab, the restore makes no second switch, so the title initFragments leaves is untouched.

A test should recreate the activity from each of the four tabs and check that the highlighted tab matches, that the toolbar shows the right one of controlButton and eqEnableBox, and that frame_fragment holds only pages from the current fragments list. A further case should call replaceEqFragment with the EQ tab open, recreate, and expect an AltEqFragment to be shown. One more should set a name and version, recreate, press the control button, and find both in the intent. A plain launch belongs there as well, to pin down that nothing about it changes.

@@ -5,7 +5,8 @@
  * a loading dialog that onConnected or pauseFragments closes. switchFragment is the only method
  * that assigns currentFragment, and it restyles every tab to match. onMessage hands device
  * messages to the visible page. The control button opens K9SettingActivity, and a matching result
- * from it closes this screen.
+ * from it closes this screen. When the system rebuilds the screen, the pages it brings back are
+ * dropped in favour of newly built ones, and the tab that was open is opened again.
  */
 package com.telrizo.controlmoduel.model.k9.ui;
 
@@ -41,8 +42,20 @@
 import xd.EqChangeListener;
 
 public class K9ControlActivity extends BleUpgradeActivity implements View.OnClickListener {
-    /**
-     * The order is fixed at state, EQ, audio, explain (indices 0 to 3). onMessage, onClick and
+    /** Positions of the tabs in fragments, tabButtons and tabLabels. */
+    private static final int TAB_STATE = 0;
+    private static final int TAB_EQ = 1;
+    private static final int TAB_AUDIO = 2;
+    private static final int TAB_EXPLAIN = 3;
+
+    /** Keys of the values that onSaveInstanceState keeps for a rebuilt screen. */
+    private static final String SAVED_TAB = "k9_control_tab";
+    private static final String SAVED_ALT_EQ = "k9_control_alt_eq";
+    private static final String SAVED_DEVICE_NAME = "k9_control_device_name";
+    private static final String SAVED_VERSION = "k9_control_version";
+
+    /**
+     * The order is fixed at state, EQ, audio, explain (indices 0 to 3). onMessage, selectTab and
      * onActivityResult pick pages by these indices, and switchFragment pairs entry i with
      * tabButtons and tabLabels entry i.
      */
@@ -170,25 +183,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_state) {
-            switchFragment(fragments.get(0));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableBox.setVisibility(View.GONE);
+            selectTab(TAB_STATE);
         } else if (id == R.id.ll_eq) {
-            switchFragment(fragments.get(1));
-            // The control button is swapped for the EQ checkbox only when the EQ page implements
-            // EqChangeListener. Otherwise both keep the visibility the previous tab left.
-            if (fragments.get(1) instanceof EqChangeListener) {
-                controlButton.setVisibility(View.GONE);
-                eqEnableBox.setVisibility(View.VISIBLE);
-            }
+            selectTab(TAB_EQ);
         } else if (id == R.id.ll_audio) {
-            switchFragment(fragments.get(2));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableBox.setVisibility(View.GONE);
+            selectTab(TAB_AUDIO);
         } else if (id == R.id.ll_explain) {
-            switchFragment(fragments.get(3));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableBox.setVisibility(View.GONE);
+            selectTab(TAB_EXPLAIN);
         } else if (id == R.id.ib_control) {
             Intent intent = new Intent(this, K9SettingActivity.class);
             intent.putExtra("deviceName", deviceName);
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Opens the page at a tab position and sets the toolbar buttons to match. A tab click and the
+     * tab restored after a rebuild both come through here.
+     */
+    private void selectTab(int tab) {
+        Fragment page = fragments.get(tab);
+        switchFragment(page);
+        if (tab != TAB_EQ) {
+            controlButton.setVisibility(View.VISIBLE);
+            eqEnableBox.setVisibility(View.GONE);
+        } else if (page instanceof EqChangeListener) {
+            // The control button is swapped for the EQ checkbox only when the EQ page implements
+            // EqChangeListener. Otherwise both keep the visibility the previous tab left.
+            controlButton.setVisibility(View.GONE);
+            eqEnableBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When the eqEnabled observer in initFragments calls setChecked, the button is not pressed, so
      * that state is not sent back to the EQ page.
      */
@@ -218,6 +237,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            // Put back before initFragments, so that a fresh report from a new page still wins.
+            deviceName = savedInstanceState.getString(SAVED_DEVICE_NAME);
+            version = savedInstanceState.getString(SAVED_VERSION);
+        }
         // This is read before initFragments, because it decides which EQ page is built and goes
         // into each tab's arguments.
         deviceType = getIntent().getIntExtra("deviceType", 12);
@@ -256,13 +281,67 @@
         // This must run after titleView and the tab lists are bound, because it calls
         // switchFragment, which writes to them.
         initFragments();
+        if (savedInstanceState != null) {
+            restoreOpenTab(savedInstanceState);
+        }
         EventRegistry.getInstance().register(this);
         showLoadingDialog();
     }
 
     /**
+     * Keeps what a rebuilt screen needs: the open tab, whether the EQ slot holds an AltEqFragment,
+     * and the device name and version for the settings screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = fragments.indexOf(currentFragment);
+        if (tab < 0 && currentFragment instanceof EqFragment) {
+            // replaceEqFragment took the open page out of the list, but the EQ tab is still open.
+            tab = TAB_EQ;
+        }
+        outState.putInt(SAVED_TAB, tab);
+        outState.putBoolean(SAVED_ALT_EQ, fragments.get(TAB_EQ) instanceof AltEqFragment);
+        outState.putString(SAVED_DEVICE_NAME, deviceName);
+        outState.putString(SAVED_VERSION, version);
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from the saved state. initFragments
+     * always builds a new set, and the old pages would otherwise stay in the same container.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            // Fragments outside the page container, such as dialogs, are left alone.
+            if (page.getId() == R.id.frame_fragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Opens the tab that onSaveInstanceState recorded. This must run after initFragments, because
+     * it picks the page from the fragments list.
+     */
+    private void restoreOpenTab(Bundle savedState) {
+        if (savedState.getBoolean(SAVED_ALT_EQ)) {
+            // Done before the tab is opened, so that an open EQ tab gets the replacement page.
+            replaceEqFragment();
+        }
+        int tab = savedState.getInt(SAVED_TAB, TAB_STATE);
+        // initFragments has already opened the state tab, so only the others need a switch.
+        if (tab > TAB_STATE && tab < fragments.size()) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Only the list entry at index 1 is replaced, and no fragment transaction is made, so the new
-     * page appears on the next EQ tab click. An AltEqFragment already in that slot is kept.
+     * page appears on the next EQ tab click, or at once when the screen is rebuilt with the EQ tab
+     * open. An AltEqFragment already in that slot is kept.
      */
     public final void replaceEqFragment() {
         if (fragments.get(1) instanceof EqFragment) {
